Pulling the header or footer only works properly with a single finger. If a second finger is on the screen and the first one lifts, the layout suddenly measures from the other finger, so the content leaps by the distance between them, and a refresh can start or a pull can collapse without anyone meaning it. The finger that began the gesture should keep control while it is down. When it lifts, a remaining finger should carry on smoothly from the same position. A child that gets the gesture back should follow the controlling finger. Single-finger behaviour must stay the same.

The trouble is in how dispatchTouchEvent picks its coordinate. It takes y from ev.getY() with no argument, which is always the pointer at index 0. With one finger that is the right finger by definition. With two, index 0 is only a slot, and a different finger can occupy it from one event to the next.

The cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP exist but are empty, so nothing reacts when a finger leaves. They are also compared against ev.getAction(), which for these events carries the pointer index in its upper bits. A second finger at index 1 therefore does not even match its case. Filling in the empty cases alone would not work; the switch has to use getActionMasked().

Here is a concrete gesture. The first finger goes down at y 100 and has moved to 300, so mLastY is 100 and mLastMotionY is 300. A second finger rests at 700. The first finger lifts and the second moves to 702. Today ev.getY() now gives 702, and the per-event delta that mLastMotionY exists for comes out as 402, although the finger moved by 2.

The reverse is just as bad. If the second finger rests at 100 instead and moves to 102, the delta is -198, and an open pull is pushed back hard. In both directions the content's position on release no longer reflects what the user did, and that position probably decides whether a refresh starts.

The intercept tests share the fault. isInterceptHeadMove and isInterceptFootMove both compute yDiff, xMoved and yMoved from event.getX() and event.getY() against mLastX and mLastY. In the first example yDiff jumps from 200 to 602 with no real travel behind it. Even when neither edge is showing yet, such a jump can clear the touch slop and begin a drag that nobody made.

The cure is to remember the finger by its pointer id, which stays with it for as long as it is down, and to look up its index for each event. I set mActivePointerId on ACTION_DOWN from index 0, and getActivePointerIndex turns it into an index. If the id is not in the event, the lookup falls back to 0. A move that arrives without a preceding down is then read exactly as it is now, and so is every single-finger event.

When the driving finger lifts, I need a successor and a smooth join. I considered setting mLastX, mLastY and mLastMotionY straight to the new finger's position. That fixes the delta but throws away the travel made so far. The intercept tests return early only while isTop or isBottom holds; otherwise they depend on that travel being beyond the slop, so a drag in progress could be dropped halfway through a finger change.

Shifting all three values by the distance between the two fingers avoids that. In the first example the distance is 400, so mLastY becomes 500 and mLastMotionY becomes 700. The move to 702 then gives a delta of 2 and a total yDiff of 202, just what one continuous finger would have produced. With the second finger at 100 the shift is -200, mLastMotionY becomes 100, and the move to 102 again gives 2.

A choice remains over which finger should lead when a second one lands. Letting the newest finger take over would be possible, but an accidental touch would then steal the pull, and it would change what happens now while the first finger stays at index 0. I keep the first finger in charge until it lifts, so ACTION_POINTER_DOWN still needs no work. If a finger that is not driving lifts, onPointerUp returns without changing anything.

Pointer ids also cover a less obvious case. After the first finger has lifted and the second has taken over, a new finger may receive the freed id and land at index 0, moving the driving finger to index 1. With ev.getY() that arrival alone causes another jump. With a lookup by id, the driving finger is found at index 1 and the new arrival is ignored.

The hand-back to the child needs the same care. When a drag ends in the middle of a move, the code copies the event, sets ACTION_DOWN and dispatches it so the child starts afresh. With two pointers that copy contains both, and a child normally treats index 0 as the finger that went down. It could end up following the idle finger while this layout follows the other one. The two lines that store mLastY at hand-back must likewise use the driving finger's y, or the next slop test starts from the wrong origin.

So obtainDown builds a down event holding only the driving pointer, with its id preserved, when there is more than one. With a single pointer it still makes the plain copy, which keeps the ordinary path as it is. In the multi-pointer branch I build the coordinates in screen space and shift them back with offsetLocation, because a child that reads raw coordinates would otherwise see a jump between this down and the following move. The simpler obtain overload that takes only x and y is unsuitable, as it gives no say over the pointer id and later moves might not match it.

One limit stays. After a hand-back the child has only been told about the driving finger, so if that finger lifts while the child is scrolling, the child probably stops following until a new finger lands. This layout's own tracking moves to the remaining finger regardless. Sending extra pointer events into the child to cover that would be a separate and riskier piece of work. Nothing public changes: the constructor and setOnRefreshListener, which a test already uses on this class, keep their signatures.

Tests should build two-pointer events and check the content's top after the first finger lifts: the next small move must shift it only by that small move, with the other finger both above and below. A second case should lift the non-driving finger and see no effect, and a third should land a new finger at index 0 while the driver is at index 1. A fourth should push the header closed with two fingers down and check that the child's down event has one pointer with the driver's id. A single-finger pull belongs beside them as a guard for the unchanged path.

@@ -48,14 +48,22 @@
     private int mTouchSlop;
     /**
      * Origin of the gesture, set on ACTION_DOWN and reset when a drag is handed back to the child;
-     * the intercept tests measure total travel from here.
+     * the intercept tests measure total travel from here. When another finger takes over, it is
+     * shifted by the distance between the two fingers, so the travel made so far still counts.
      */
     private float mLastX, mLastY;
     private boolean mIsBeingDragged = false;
     /**
-     * Y of the previous event, used for the per-event delta that actually moves the content.
+     * Y of the driving finger in the previous event, used for the per-event delta that actually
+     * moves the content.
      */
     private float mLastMotionY;
+    /**
+     * Id of the finger that drives the gesture: the first one down or, once that lifts, one that
+     * is still on the screen. The id is kept because a finger's index can change when another
+     * finger lifts or lands.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private RefreshHeadView mRefreshHeadView;
     /**
      * The one child that is neither header nor footer; the content that gets moved.
@@ -428,9 +436,10 @@
         // taken so pushing back up is handled. Otherwise the move must be downward, more vertical
         // than horizontal, past the touch slop, with the content at its top. Example: origin y
         // 100, now 120, x moved 3, slop 8 gives 20, 20 > 3 and 20 > 8.
-        int yDiff = (int) (event.getY() - mLastY);
-        int xMoved = (int) Math.abs(mLastX - event.getX());
-        int yMoved = (int) Math.abs(mLastY - event.getY());
+        final int pointerIndex = getActivePointerIndex(event);
+        int yDiff = (int) (event.getY(pointerIndex) - mLastY);
+        int xMoved = (int) Math.abs(mLastX - event.getX(pointerIndex));
+        int yMoved = (int) Math.abs(mLastY - event.getY(pointerIndex));
         if (isTop()) {
             return true;
         }
@@ -452,9 +461,10 @@
     private boolean isInterceptFootMove(MotionEvent event) {
         // Same test for the footer: always while it shows, otherwise an upward move past the slop
         // with the content at its end.
-        int yDiff = (int) (event.getY() - mLastY);
-        int xMoved = (int) Math.abs(mLastX - event.getX());
-        int yMoved = (int) Math.abs(mLastY - event.getY());
+        final int pointerIndex = getActivePointerIndex(event);
+        int yDiff = (int) (event.getY(pointerIndex) - mLastY);
+        int xMoved = (int) Math.abs(mLastX - event.getX(pointerIndex));
+        int yMoved = (int) Math.abs(mLastY - event.getY(pointerIndex));
         Log.e("msg", "isInterceptFootMove   " + isBottom() + "-->" + yDiff + "====>" + ((yDiff < 0) && (yMoved > xMoved) && (yMoved > mTouchSlop)
                 && canChildScrollDown()));
         if (isBottom()) {// 在底部
@@ -479,18 +489,78 @@
 
     }
 
+    /**
+     * Index of the driving finger in this event; 0 when its id is not part of the event.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the driving finger lifts, a remaining one takes over. Example: the driver lifts at 300
+     * while the other finger is at 700, so the stored positions move by 400 and the content stays
+     * where it is.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        final int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its index has to be avoided.
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        final float shiftX = ev.getX(newIndex) - ev.getX(upIndex);
+        final float shiftY = ev.getY(newIndex) - ev.getY(upIndex);
+        mLastX += shiftX;
+        mLastY += shiftY;
+        mLastMotionY += shiftY;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * The DOWN that starts the gesture anew for the child. With several fingers on the screen it
+     * holds only the driving one, so the child follows the same finger as this layout.
+     */
+    private MotionEvent obtainDown(MotionEvent ev) {
+        if (ev.getPointerCount() == 1) {
+            MotionEvent copy = MotionEvent.obtain(ev);
+            copy.setAction(MotionEvent.ACTION_DOWN);
+            return copy;
+        }
+        final int index = getActivePointerIndex(ev);
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(index, properties[0]);
+        ev.getPointerCoords(index, coords[0]);
+        // Built in screen coordinates and shifted back, so the raw position stays correct too.
+        final float offsetX = ev.getRawX() - ev.getX();
+        final float offsetY = ev.getRawY() - ev.getY();
+        coords[0].x += offsetX;
+        coords[0].y += offsetY;
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords, ev.getMetaState(),
+                ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(),
+                ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        down.offsetLocation(-offsetX, -offsetY);
+        return down;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        final float y = ev.getY();
+        // Masked, as the plain action of a second finger also carries its pointer index.
+        final int action = ev.getActionMasked();
+        final float y = ev.getY(getActivePointerIndex(ev));
         final boolean wasDragged = mIsBeingDragged;
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger already driving keeps the gesture.
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_DOWN:
                 stopAnim();
+                mActivePointerId = ev.getPointerId(0);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 mLastMotionY = ev.getY();
@@ -514,7 +584,7 @@
                         // fresh DOWN further below.
                         if (mCurrentOffsetTop == 0) {// 上部拖动不让父亲拦截
                             mIsBeingDragged = false;
-                            mLastY = ev.getY();
+                            mLastY = y;
                             requestDisallowInterceptTouchEvent(true);
                         } else {
                             requestDisallowInterceptTouchEvent(false);
@@ -530,7 +600,7 @@
                         // returns the gesture to the child.
                         if (mCurrentOffsetBottom == getHeight()) {// 底部拖动不让父亲拦截
                             mIsBeingDragged = false;
-                            mLastY = ev.getY();
+                            mLastY = y;
                             requestDisallowInterceptTouchEvent(true);
                         } else {
                             requestDisallowInterceptTouchEvent(false);
@@ -564,8 +634,7 @@
         }
         // A drag handed back to the child starts the gesture anew for it, as it had a cancel.
         if (wasDragged && !mIsBeingDragged && action == MotionEvent.ACTION_MOVE) {
-            MotionEvent down = MotionEvent.obtain(ev);
-            down.setAction(MotionEvent.ACTION_DOWN);
+            MotionEvent down = obtainDown(ev);
             super.dispatchTouchEvent(down);
             down.recycle();
         }
